Looking up a session by its id is harder to follow than such a simple search should be: the outcome is spread over several pieces of state that must be read together. Make the lookup easy to read and maintain, with identical results and errors for callers.

getSessionByID does a plain first-match search, but it tracks progress in two variables. The index i only moves in the else branch, and ret serves as the stop flag in the while condition, as the result, and as the not-found marker tested after the lock is released. On a match, elementAt(i) is called a second time to fetch the element just compared. To see that the loop ends, a reader has to check that every pass either sets ret or advances i.

I would iterate over mSessions directly and return the matching session from inside the try. The finally block still releases mThreadLock on that path, so the early return is safe. Reaching the code after the finally block then means nothing matched, so the log call and the throw need no condition. Keeping ret and only swapping the while for a counted loop would leave the null test and the double role of ret in place, which is most of the awkwardness. One difference matters: an iterator over a Vector fails if the list is modified during the walk, which indexed access tolerates. The walk holds mThreadLock, and code that modifies the list probably takes the same lock; that is worth confirming.

Take a list holding sessions A, B and C, and the id of B. Today i goes from 0 to 1, ret becomes B, the condition fails and B is returned at the end; afterwards the second pass returns B at once. With an unknown but well-formed id, today i reaches 3 with ret still null, and the error is logged and thrown; afterwards the loop runs out and the same log and exception follow. A malformed id such as "abc" still fails in UUID.fromString before the lock is taken.

FormAuthentication passes a cookie value here, so both failure paths matter in practice. A test should pin down a match in first and last position, an unknown id, an empty list and a malformed id, and check that the lock is free after a successful lookup, since that is the path that now leaves from inside the try.

@@ -114,27 +114,19 @@
      * no matching session raises the generic Exception below.
      */
     static Session getSessionByID(String id) throws Exception {
-        int i = 0;
         UUID uuidIn = UUID.fromString(id);
-        Session ret = null;
         mThreadLock.lock();
         try {
-            while(i < mSessions.size() && null == ret) {
-                
-                if(mSessions.elementAt(i).mSessionID.equals(uuidIn)) {
-                    ret = mSessions.elementAt(i);                    
-                } else {
-                    ++i;
+            for(Session ses : mSessions) {
+                if(ses.mSessionID.equals(uuidIn)) {
+                    return ses;
                 }
             }
         } finally {
             mThreadLock.unlock();
         }
-        if(null == ret) {
-            Log.e(TAG, "Unable to locate Session by id");
-            throw new Exception("Unable to locate Session by id");
-        }
-        return ret;
+        Log.e(TAG, "Unable to locate Session by id");
+        throw new Exception("Unable to locate Session by id");
     }    
     public String getID() {
         return mSessionID.toString();
